The lock only reacts to a key held in the main hand. A player holding the key in the off hand, for example to keep a tool or torch in the main hand, gets no response at all. The off-hand key should work too, with the main hand still taking priority.

Today the use handler reads only the main-hand stack through method_5998 with class_1268.field_5808. If that stack is not ModItems.KEY, it returns field_5811 at once, and an inline comment states this outright: a key in the off hand does nothing. Keeping the key in the off hand is a natural way to carry it while doing other work, so the limitation shows up in normal play rather than in some rare case.

I want to keep the rest of the handler untouched. The coding and checking branches all work on one local stack, which they read, compare against the lock entity and, in the fresh-pairing case, write a new UUID into. So the cleanest fix is to decide which stack counts as "the held key" before any of that runs. I will put that choice in a small private static helper. It returns the main-hand stack if it is a key, otherwise the off-hand stack (class_1268.field_5810) if that is a key, and otherwise null. The handler then returns field_5811 on null exactly as before. I prefer this to duplicating the branches per hand or looping over both hands inside the handler, because pairing must write the UUID to exactly one stack and the helper makes it obvious which one.

Edge cases: when both hands hold keys, the main hand wins, so a player can still choose deliberately. When the off-hand key is uncoded and the lock is uncoded, the new UUID goes onto the off-hand key, which is the stack that was actually used. The class header comment and the inline comment both describe main-hand-only behaviour and have to be corrected. A test should pin down that an off-hand matching key powers the lock, that a non-key main hand no longer blocks an off-hand key, and that a main-hand key is preferred over an off-hand one.

As an example, take an empty main hand and a coded key matching the lock in the off hand. Today the handler returns field_5811 and nothing happens. With the change, checkKey sees the off-hand stack, activate runs and POWERED turns on for the configured pulse. If neither hand holds a key, both versions return field_5811.

@@ -1,5 +1,5 @@
 /*
- * Keyed redstone lock: right-clicking with the mod's key in the main hand either pairs the lock
+ * Keyed redstone lock: right-clicking with the mod's key in either hand (main hand first) either pairs the lock
  * and key through a shared UUID string or, once they are paired, checks the key, and a match makes
  * the block give full power for a configured pulse. The use handler picks the case, activate turns
  * POWERED on and schedules a tick, and method_9588 turns it off again when that tick fires.
@@ -84,9 +84,9 @@
         // clicks cannot stretch the pulse.
         if (state.method_11654(POWERED)) return class_1269.field_5814;
 
-        class_1799 stack = player.method_5998(class_1268.field_5808);
-        // Only the main hand is checked; a key in the off hand does nothing.
-        if (!stack.method_31574(ModItems.KEY)) return class_1269.field_5811;
+        // The main hand is checked first; a key in the off hand is used when the main hand holds none.
+        class_1799 stack = getHeldKey(player);
+        if (stack == null) return class_1269.field_5811;
 
         class_2586 blockEntity = world.method_8321(pos);
 
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Returns the key the player holds, preferring the main hand and falling back to the off hand,
+     * or null when neither hand holds the mod's key.
+     */
+    @Nullable
+    private static class_1799 getHeldKey(class_1657 player) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (mainHand.method_31574(ModItems.KEY)) return mainHand;
+
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        if (offHand.method_31574(ModItems.KEY)) return offHand;
+
+        return null;
+    }
+
+    /**
      * On the server it stores POWERED true with flags 3, schedules method_9588 redstonePulseLength
      * ticks later to end the pulse, and updates neighbours. With a pulse length of 20 the lock
      * stays powered for 20 ticks after a good key. An already powered state is left unchanged and
